A captured web page carries a count of captured and skipped items, but nothing in the class interprets those numbers. Anyone who wants to know how many items there were, whether the capture lost anything, or what share of it survived has to work that out by hand. The only readable text, toString, dumps the entire HTML and resources JSON. Negative counts are also accepted silently, though they make no sense.

The snapshot should reject negative counts and report the capture outcome itself: total items, completeness, captured share, whether resource data exists, and a short summary without page content.

Today the class is a plain holder. The constructor checks that sourceUrl and html are non-null and then stores all five values. capturedCount and skippedCount are stored as they come, with no range check. Accessors exist only for html and resourcesJson. The other three fields are public, so they can be read, but the accessor style is uneven. The class has no view that combines the fields. The one method that turns the snapshot into text is toString, and its own comment says the output grows with the captured page because it includes the full HTML and resources JSON.

This leaves two gaps, both tied to what the snapshot is for. First, the counts are the whole point of recording a capture outcome, yet nothing guards or reads them. A snapshot built with capturedCount of -1 is accepted today and compares equal to another snapshot built the same way, although no real capture can produce it. Second, any caller that wants to show "captured 3 of 5" or decide whether the archive is complete has to repeat the same arithmetic. The only text it could show a person or log is a dump that may run to megabytes.

I will make the constructor reject a negative capturedCount or skippedCount with an IllegalArgumentException that names the field and value. These checks come right after the existing null checks, so null arguments still fail first and with the same messages. I will also update the constructor's comment to say that neither count may be negative. I prefer rejecting bad counts over clamping them to zero, because clamping would hide a counting bug in whatever produced the snapshot. Every valid input today has non-negative counts, so those callers are unaffected.

For reading, I add getSourceUrl, getCapturedCount and getSkippedCount next to the two accessors that exist. This matches their style and keeps the public fields as they are. On top of these come the derived views. getTotalCount returns capturedCount plus skippedCount as a long. With int arithmetic, two counts near Integer.MAX_VALUE would wrap to a negative total. isComplete is true exactly when skippedCount is zero. getCapturedFraction divides capturedCount by the total. hasResources is true when resourcesJson is neither null nor empty.

The zero-total case needs a decision. A page with no sub-resources has capturedCount 0 and skippedCount 0, and dividing would give NaN. Nothing was lost there, so getCapturedFraction returns 1.0 in that case. That agrees with isComplete, which is also true when nothing was skipped. For hasResources, I treat an empty string the same as null, because both mean there is no resource payload to restore.

For text, I add describe, which builds a short summary from the source URL and the counts. It never appends html or resourcesJson, so its length does not depend on the page size. It mentions skipped items only when there are any, and it adds a note when there is no resource data. I leave toString exactly as it is. Its format lists all five fields and some caller may depend on it. Its comment stays true, and the new method's comment points to that difference. I also extend the class header comment to say that counts must be non-negative and that the derived views exist.

Here is an example. Take sourceUrl "about:blank", some html, resourcesJson null, capturedCount 3 and skippedCount 2. Today the only summary is the toString dump, and the caller must add 3 and 2 itself. After the change, getTotalCount gives 5, isComplete gives false, getCapturedFraction gives 0.6, hasResources gives false, and describe gives "about:blank: captured 3 of 5 resources, 2 skipped, no resource data". Now take capturedCount -1 with skippedCount 0. Today the constructor accepts it. After the change it throws IllegalArgumentException with the message "capturedCount must not be negative: -1". With both counts 0 and resourcesJson "[]", getCapturedFraction is 1.0, isComplete is true, and describe reads "about:blank: captured 0 of 0 resources".

equals and hashCode need no change because no field is added. All new methods derive their results from the existing five fields, so two equal snapshots also agree on every derived value. No stored format is involved. The snapshot keeps the same fields in the same order, and resourcesJson is passed through untouched.

A test should check several things. Each negative count must be rejected with its own message. A null sourceUrl must still fail on the null check before any count check runs. getTotalCount must not overflow when both counts are Integer.MAX_VALUE; the expected value is 4294967294. The zero-total fraction should be 1.0. hasResources should be false for both null and empty JSON. describe should never contain the html text, even for a large page. The describe strings from the example above can be asserted verbatim, once with skipped items and once without.

@@ -2,6 +2,9 @@
  * Value holder for a captured web page. It records the source URL, the HTML text, an optional
  * resources JSON string, and counts of captured and skipped items. equals, hashCode and toString
  * cover all five fields in the order sourceUrl, html, resourcesJson, capturedCount, skippedCount.
+ * Neither count may be negative. Besides the raw fields the snapshot offers derived views of the
+ * capture outcome (total count, completeness, captured fraction and a short summary) that never
+ * include the HTML or resources JSON.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -18,16 +21,26 @@
 
     /**
      * The counts come first in the parameter list even though they are the last fields. sourceUrl
-     * and html must be non-null, while resourcesJson is not checked.
+     * and html must be non-null, while resourcesJson is not checked. Neither count may be negative.
      */
     public WebArchiveSnapshot(int capturedCount, int skippedCount, String sourceUrl, String html, String resourcesJson) {
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         Intrinsics.checkNotNullParameter(html, "html");
+        if (capturedCount < 0) {
+            throw new IllegalArgumentException("capturedCount must not be negative: " + capturedCount);
+        }
+        if (skippedCount < 0) {
+            throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
+        }
         this.sourceUrl = sourceUrl;
         this.html = html;
         this.resourcesJson = resourcesJson;
         this.capturedCount = capturedCount;
         this.skippedCount = skippedCount;
+    }
+
+    public final String getSourceUrl() {
+        return sourceUrl;
     }
 
     public final String getHtml() {
@@ -36,6 +49,38 @@
 
     public final String getResourcesJson() {
         return resourcesJson;
+    }
+
+    public final int getCapturedCount() {
+        return capturedCount;
+    }
+
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** True when resource data was recorded; a null or empty resourcesJson counts as none. */
+    public final boolean hasResources() {
+        return resourcesJson != null && !resourcesJson.isEmpty();
+    }
+
+    /** Captured plus skipped items, as a long so that two large counts cannot overflow. */
+    public final long getTotalCount() {
+        return (long) capturedCount + skippedCount;
+    }
+
+    /** True when no item was skipped, including the case where there were no items at all. */
+    public final boolean isComplete() {
+        return skippedCount == 0;
+    }
+
+    /** Share of items that were captured; 1.0 when there were no items, since nothing was lost. */
+    public final double getCapturedFraction() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 1.0;
+        }
+        return capturedCount / (double) total;
     }
 
     @Override
@@ -72,6 +117,23 @@
         return Integer.hashCode(skippedCount) + withCaptured;
     }
 
+    /**
+     * Short human-readable summary of the capture outcome. Unlike toString it never includes the
+     * HTML or the resources JSON, so its length does not depend on the size of the page.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sourceUrl).append(": captured ").append(capturedCount).append(" of ").append(getTotalCount())
+                .append(" resources");
+        if (skippedCount > 0) {
+            sb.append(", ").append(skippedCount).append(" skipped");
+        }
+        if (!hasResources()) {
+            sb.append(", no resource data");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The output includes the full HTML and resources JSON, so its length grows with the
